When the Places endpoint refuses a request, findPlaces returns an empty map. This happens with a rejected key, an exhausted quota or an invalid request. The response still parses and carries an empty results array, so callers cannot tell it apart from a search that simply found nothing nearby. Such error responses should be reported as a failed search, the same way a failed fetch already is.

Today findPlaces treats any body that parses as JSON and has a results array as a success. After building a JSONObject it goes straight to getJSONArray("results") and converts up to 20 entries into the SortedMap. The endpoint signals problems in a top-level status field rather than through a missing array. A denied key, a quota limit or a malformed request comes back as a normal JSON document with that status set and, typically, an empty results list. For a body like {"status":"REQUEST_DENIED","error_message":"...","results":[]}, the loop runs zero times and the method returns an empty map. A caller shows "no places nearby" when the real cause is that the search never ran. Nothing is logged beyond the raw json line.

The method already has a failure signal. When the fetch fails, the body is empty, JSON parsing throws, and the method returns null. The file's header comment states this contract. The natural fix is to reuse it. After parsing, I check status, and if it reports an error I log it and return null. I considered throwing a JSONException so the existing catch handles it, but that would log through the catch with a generic tag and disguise an API error as a parse error. Returning a new kind of result would change the method's signature, which callers probably rely on.

Only two statuses mean the search ran: OK and ZERO_RESULTS. ZERO_RESULTS must keep producing an empty map, because that really is "nothing found". For example, {"status":"ZERO_RESULTS","results":[]} still gives an empty SortedMap, and an OK response with three results still gives up to three entries. I read the field with optString("status", null), so a body without any status field behaves exactly as it does now instead of suddenly returning null. For the log line I add error_message through optString, which yields an empty string when absent. That is only text in the log, so nothing depends on it.

Callers notice one difference. An error status such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR now yields null instead of an empty map. Callers already have to handle null from the fetch-failure path, so they probably cope. The header comment describes when findPlaces returns null, so it has to mention this case too, or it becomes incomplete.

A test can override the protected getJSON to return canned bodies. A REQUEST_DENIED body should yield null. A ZERO_RESULTS body should yield an empty map. An OK body with entries should yield them keyed by id. A body without a status field but with results should still be converted as before.

@@ -2,8 +2,10 @@
  * Client for a Places search endpoint: findPlaces builds the request URL from position, radius,
  * optional type and API key, fetches the body as text, parses its results array and keeps up to
  * the first 20 entries, keyed by place id. A failed fetch yields an empty body, which fails JSON
- * parsing and makes findPlaces return null, while entries that fail to convert are skipped one by
- * one.
+ * parsing and makes findPlaces return null. A response whose status reports an error, such as a
+ * rejected key, an exhausted quota or an invalid request, also makes findPlaces return null rather
+ * than an empty map; OK, ZERO_RESULTS or a missing status are parsed as before. Entries that fail
+ * to convert are skipped one by one.
  */
 package com.lornevo.location;
 
@@ -45,6 +47,17 @@
       LogEx.d(TAG,"findPlaces resutl json=  "+ json);
 
       JSONObject object = new JSONObject(json);
+
+      // The endpoint reports refused requests through "status" with an empty results array,
+      // so without this check they would look like a search that found nothing.
+      // Only OK and ZERO_RESULTS mean the search actually ran; a missing status is left as is.
+      String status = object.optString("status", null);
+      if (status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+        LogEx.d(TAG, "findPlaces failed status=" + status + " "
+            + object.optString("error_message"));
+        return null;
+      }
+
       JSONArray array = object.getJSONArray("results");
 
       SortedMap<String,Place> arrayList =  new SortedMap<String,Place>();
